Rotating the phone, or anything else that recreates the table-booking screen, throws away the guest count, day and time the user picked. The lists come back highlighting the defaults: the second guest option, today and the first slot. Because the lists write their highlighted row into the shared booking, the earlier picks are silently replaced. If a later day was chosen, the screen even falls back to today's slots. The screen should come back showing the same guest, day and time, including a later day's slots. Where a saved pick no longer exists in the fresh reply, it should fall back to the usual default.

The screen keeps three picks. The guest row lives in the activity field selected_position, which starts at 1. The day and time rows live inside DayAdapter, TimeAdapter and TomorrowTimeAdapter as their own selected_position fields, which start at 0. Each adapter writes its highlighted row into the static Constants.bookTableModel when that row is bound. The activity saves none of these picks. When the activity is recreated, onCreate runs again with a fresh instance: the guest field is back at 1 and a new request for today's slots goes out. setUI then builds new adapters whose day and time selections start at 0.

The booking model is a static field, so it survives recreation as long as the process lives. setUI sees that it exists and keeps the name and mobile already in it. The adapters do not keep anything, though. As soon as the new rows bind, they overwrite the stored guest, date and time with the defaults. The user sees the defaults highlighted, and the model quietly agrees with them. Nothing tells the user that the earlier choice is gone.

Take a concrete case. The guest options are "1", "2", "3", "4" and the user picks "3" (index 2). They stay on today (day 0) and pick the fifth of six slots (index 4). After a rotation the guest list highlights index 1, so the model holds "2", and the time list highlights index 0, so the model holds the first slot's timing. Now take a user who picked day 2 and the fourth next-day slot. After a rotation, day 0 is highlighted and today's time list is shown. The model ends up with today's date and today's first slot, and nothing sends the next-day request again.

The natural home for these picks is the saved instance state. It is made for exactly this kind of recreation, and it also covers the case where the process is killed and restored. The static model cannot help there, because it would be null. Leaning on the model's stored positions would be the other route, but this class only ever writes those positions and never reads them back. They also would not tell me whether the model was made on this screen instance or left over from an earlier visit. I keep the picks in the activity instead. selected_position already lives there for the guest row. I add selectedDayPosition and selectedTimePosition, and the adapters update them at the same moment they write the model, which is when the highlighted row binds. onSaveInstanceState writes all three under private keys, and onCreate reads them back before the first request goes out.

A fresh open, with no saved state, must behave exactly as it does now. The new fields start at the same defaults, 1 for the guest and 0 for day and time, so setUI hands the adapters the same starting rows they had before. The guest fallback of 1 matches the index setUI already reads from the guest options when it builds a new model.

A restored pick may not fit the new reply. The server can return fewer guest options, fewer days, or fewer slots than the reply the pick was made on. A stale index would then highlight nothing, or fail when the model is written. So every restored position goes through a small helper. It keeps the saved index if it lies within the array, and otherwise uses the default. If even the default is past the end, it uses 0. For the guest row the default is 1, and for day and time it is 0. With only one guest option, a stale guest index therefore comes back as 0 rather than 1.

Restoring day 0 is simple. setUI builds the TimeAdapter over today's slots, as it does now, and sets its selected_position to the checked time index before the adapter is attached. The first bind of that row writes the restored time into the model. In the example, the guest row comes back at index 2 ("3") and the time row at index 4, and both are stored again.

Restoring a later day needs the next-day slots, because today's list would be the wrong one. When the checked day index is above 0, setUI does not build a TimeAdapter. It keeps the saved time index as pending and sends callTomorrowTimeSlotAPI. In the meantime it clears the model's time and sets the time position to 0. Without that, a failed reply could leave today's first timing paired with the later date, which is exactly what a new model holds at that point. With the time empty, the create button refuses with its existing message, as it already does when a day has no slots. I correct the create button's comment, which now has one more case in which "" is stored.

setTimingUI takes the pending index and resets it to -1 before doing anything else, so it applies to that one reply only. It checks the index against the reply's slot count. The chosen index becomes the TomorrowTimeAdapter's selection, the stored time position and timing, and selectedTimePosition. In the later-day example, a reply with at least four slots brings back index 3, while a reply with only two slots falls back to index 0. With no slots, the no-slots notice shows as now, and selectedTimePosition drops to 0 along with the cleared time.

Clicking a later day must not reuse a restored index. The user has made a new choice, and the current behaviour is that a next-day list starts at its first slot. DayAdapter's click branch for positions above 0 therefore clears the pending index and resets selectedTimePosition to 0 before the request. This also covers a save that happens while that request is still in flight. Without the reset, the saved time would still be today's index, and it would later be applied to a different list. Clicking day 0 already builds a fresh TimeAdapter starting at 0, and its bind updates selectedTimePosition.

A restored row can sit beyond the visible part of a sideways list. I scroll each list to its restored position, so the highlight can be seen straight away. RecyclerView.scrollToPosition does nothing when the row is already on screen, but on a fresh open the new lists are not laid out yet, so when the guest options overflow their list, it starts at the second option instead of the first.

The rest of the flow stays as it is. The request bodies, the tags "1" and "2", the model setters, the toasts and the create-button checks do not change. Replies still go through callback. The test that picks a later day and expects a TomorrowTimeAdapter on the time list still sees one, because the click path still ends in setTimingUI. Several comments are now wrong and need correcting: the ones on selected_position, setUI, setTimingUI, DayAdapter and TimeAdapter that say each new adapter starts at 0, and the remark that the guest index 1 agrees with the highlight from the start.

A test should recreate the activity after picking a non-default guest and time on day 0. It should check that the recreated lists highlight those rows and that Constants.bookTableModel holds the same guest and timing. A second case should pick day 2 and a later slot, recreate the activity, and expect a TomorrowTimeAdapter whose selected_position matches the saved time, with the stored date being day 2's slot date. A third case should fake a next-day reply with fewer slots than the saved index and expect the first slot. A last case should confirm that a plain first open still shows guest index 1, day 0 and time 0.

@@ -79,11 +79,30 @@
     RestuarantDataItem restuarantDataItem1;
     CustPrograssbar custPrograssbar;
     /**
+     * Keys under which the highlighted guest, day and time rows are kept in the saved instance
+     * state, so that a recreated screen (after rotation, for example) shows the same picks.
+     */
+    private static final String STATE_GUEST_POSITION = "book_table_guest_position";
+    private static final String STATE_DAY_POSITION = "book_table_day_position";
+    private static final String STATE_TIME_POSITION = "book_table_time_position";
+    /**
      * Highlighted guest row for NoOfGuestAdapter. It lives in the activity rather than the adapter
      * and starts at 1, matching the guest position setUI stores in a new model, so the second
-     * guest option is chosen by default.
+     * guest option is chosen by default. A recreated screen takes it from the saved state instead.
      */
     int selected_position = 1;
+    /**
+     * Highlighted day and time rows, updated whenever DayAdapter or a time adapter binds its
+     * highlighted row. They are saved with the instance state and, after recreation, hold the
+     * picks to restore until the first reply has rebuilt the lists.
+     */
+    int selectedDayPosition = 0;
+    int selectedTimePosition = 0;
+    /**
+     * Time row to highlight when the next next-day reply is shown, or -1 for the first slot. It is
+     * set only when a restored later day sends its own next-day request.
+     */
+    int pendingTimePosition = -1;
     private String getDate;
     private String gettime;
 
@@ -106,6 +125,13 @@
         // a new booking model.
         user = sessionManager.getUserDetails("");
         custPrograssbar = new CustPrograssbar();
+        if (savedInstanceState != null) {
+            // Restored before the first request goes out, so setUI highlights the earlier picks
+            // rather than the defaults.
+            selected_position = savedInstanceState.getInt(STATE_GUEST_POSITION, selected_position);
+            selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+            selectedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        }
         img_back_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // An empty time means no slot is chosen, for example when the chosen day has no
-                // slots left. setUI, setTimingUI and DayAdapter store "" in that case, so booking
-                // is refused here, as it is while no slot reply has made the model.
+                // slots left or a restored later day still waits for its slots. setUI, setTimingUI
+                // and DayAdapter store "" in those cases, so booking is refused here, as it is while
+                // no slot reply has made the model.
                 if (Constants.bookTableModel == null || Constants.bookTableModel.getTblTime().equalsIgnoreCase("")){
                     new SweetAlertDialog(BookTableActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setContentText("Please select future time")
@@ -175,6 +202,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the highlighted guest, day and time rows, so that onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUEST_POSITION, selected_position);
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+    }
+
+    /**
+     * Returns a saved row position when it lies inside a list of the given size, and otherwise the
+     * fallback, or 0 when the fallback is past the end too.
+     */
+    private int restoredPosition(int saved, int count, int fallback) {
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return fallback < count ? fallback : 0;
     }
 
     /**
@@ -242,22 +292,33 @@
 
     /**
      * Shows the time slots returned by the next-day request. The first slot is stored as the
-     * booking time to match TomorrowTimeAdapter, whose selection also starts at 0. With no slots,
-     * the no-slots notice is shown and the stored time is cleared, as setUI does for today.
+     * booking time to match TomorrowTimeAdapter, whose selection starts at the same row. A
+     * restored later day instead starts at the time row it had before recreation, when that row
+     * still exists in this reply. With no slots, the no-slots notice is shown and the stored time
+     * is cleared, as setUI does for today.
      */
     private void setTimingUI(TimeSlotModel timeSlotModel) {
+        // The restored row applies to this reply only; later day picks start at the first slot.
+        int startPosition = pendingTimePosition;
+        pendingTimePosition = -1;
         if (timeSlotModel.getDineInData().getTime_slots() != null && timeSlotModel.getDineInData().getTime_slots().length > 0) {
-            Constants.bookTableModel.setTblTimePosition(0);
-            Constants.bookTableModel.setTblTime(timeSlotModel.getDineInData().getTime_slots()[0].getTiming());
+            TimeSlotModel.DineInData.Time_slots[] timeSlots = timeSlotModel.getDineInData().getTime_slots();
+            startPosition = restoredPosition(startPosition, timeSlots.length, 0);
+            selectedTimePosition = startPosition;
+            Constants.bookTableModel.setTblTimePosition(startPosition);
+            Constants.bookTableModel.setTblTime(timeSlots[startPosition].getTiming());
             txt_no_timeslots.setVisibility(View.GONE);
             recycler_time.setVisibility(View.VISIBLE);
-            // A new adapter is made for each reply, so its highlight starts again at 0 and its
-            // first bind writes that same first slot back into the model.
-            TomorrowTimeAdapter adapter = new TomorrowTimeAdapter(BookTableActivity.this, timeSlotModel.getDineInData().getTime_slots());
+            // A new adapter is made for each reply, so its highlight starts again at startPosition
+            // and its first bind of that row writes the same slot back into the model.
+            TomorrowTimeAdapter adapter = new TomorrowTimeAdapter(BookTableActivity.this, timeSlots);
+            adapter.selected_position = startPosition;
             recycler_time.setAdapter(adapter);
+            recycler_time.scrollToPosition(startPosition);
         } else {
             recycler_time.setVisibility(View.GONE);
             txt_no_timeslots.setVisibility(View.VISIBLE);
+            selectedTimePosition = 0;
             Constants.bookTableModel.setTblTimePosition(0);
             Constants.bookTableModel.setTblTime("");
         }
@@ -269,6 +330,8 @@
      * are time 0, date 0 and guest 1, so the reply must hold at least one date slot and two guest
      * options, or the index error lands in callback's catch. The three adapters are set
      * afterwards, and their binds write the highlighted guest, day and time back into the model.
+     * On a recreated screen the saved picks are highlighted instead of the defaults wherever this
+     * reply still has them, and a saved later day sends its own next-day request.
      */
     private void setUI(BooTableTimeSlotModel booTableTimeSlotModel) {
         if (Constants.bookTableModel == null) {
@@ -288,8 +351,9 @@
             Constants.bookTableModel.setTblDate(booTableTimeSlotModel.getDineInData().getDate_slots()[0].getSlot_date());
 
             Constants.bookTableModel.setNoOfGuestPosition(1);
-            // Index 1 pairs with the activity's selected_position of 1, so the stored guest count
-            // and the highlighted guest row agree from the start.
+            // Index 1 pairs with the activity's default selected_position of 1, so the stored
+            // guest count and the highlighted guest row agree from the start. A restored guest
+            // row replaces it when the guest list binds.
             Constants.bookTableModel.setNoOfGuset(booTableTimeSlotModel.getDineInData().getNumber_of_guest()[1].getGuest());
 
             txt_title.setText(restuarantDataItem1.getRestTitle());
@@ -299,20 +363,42 @@
         txt_mobile.setText(""+Constants.bookTableModel.getUserMobileNumber());
 
 
-        NoOfGuestAdapter noOfGuestAdapter = new NoOfGuestAdapter(BookTableActivity.this, booTableTimeSlotModel.getDineInData().getNumber_of_guest());
+        BooTableTimeSlotModel.DineInData.Number_of_guest[] guests = booTableTimeSlotModel.getDineInData().getNumber_of_guest();
+        BooTableTimeSlotModel.DineInData.Date_slots[] dates = booTableTimeSlotModel.getDineInData().getDate_slots();
+        // Restored picks are checked against this reply, as it may offer fewer options than the
+        // one they were made on. Picks out of range fall back to the defaults.
+        selected_position = restoredPosition(selected_position, guests.length, 1);
+        int dayPosition = restoredPosition(selectedDayPosition, dates.length, 0);
+        NoOfGuestAdapter noOfGuestAdapter = new NoOfGuestAdapter(BookTableActivity.this, guests);
         recycler_no_of_guest.setAdapter(noOfGuestAdapter);
-        DayAdapter dayAdapter = new DayAdapter(BookTableActivity.this, booTableTimeSlotModel.getDineInData().getDate_slots());
+        recycler_no_of_guest.scrollToPosition(selected_position);
+        DayAdapter dayAdapter = new DayAdapter(BookTableActivity.this, dates);
+        dayAdapter.selected_position = dayPosition;
         recycler_day.setAdapter(dayAdapter);
-        // The same emptiness check as above decides the list's state. With no slots left today,
-        // the list is swapped for the no-slots notice and the stored time is cleared.
-        if (booTableTimeSlotModel.getDineInData().getTime_slots() != null && booTableTimeSlotModel.getDineInData().getTime_slots().length > 0) {
+        recycler_day.scrollToPosition(dayPosition);
+        if (dayPosition > 0) {
+            // A restored later day needs its own slots, so today's list is not shown. The stored
+            // time is cleared until the next-day reply sets it, so a failed reply cannot leave
+            // today's time paired with a later date.
+            pendingTimePosition = selectedTimePosition;
+            Constants.bookTableModel.setTblTimePosition(0);
+            Constants.bookTableModel.setTblTime("");
+            callTomorrowTimeSlotAPI();
+        } else if (booTableTimeSlotModel.getDineInData().getTime_slots() != null && booTableTimeSlotModel.getDineInData().getTime_slots().length > 0) {
+            // The same emptiness check as above decides the list's state. With no slots left
+            // today, the list is swapped for the no-slots notice and the stored time is cleared.
+            BooTableTimeSlotModel.DineInData.Time_slots[] timeSlots = booTableTimeSlotModel.getDineInData().getTime_slots();
+            int timePosition = restoredPosition(selectedTimePosition, timeSlots.length, 0);
             txt_no_timeslots.setVisibility(View.GONE);
             recycler_time.setVisibility(View.VISIBLE);
-            TimeAdapter timeAdapter = new TimeAdapter(BookTableActivity.this, booTableTimeSlotModel.getDineInData().getTime_slots());
+            TimeAdapter timeAdapter = new TimeAdapter(BookTableActivity.this, timeSlots);
+            timeAdapter.selected_position = timePosition;
             recycler_time.setAdapter(timeAdapter);
+            recycler_time.scrollToPosition(timePosition);
         }else {
             recycler_time.setVisibility(View.GONE);
             txt_no_timeslots.setVisibility(View.VISIBLE);
+            selectedTimePosition = 0;
             Constants.bookTableModel.setTblTimePosition(0);
             Constants.bookTableModel.setTblTime("");
         }
@@ -517,7 +603,8 @@
 
     /**
      * Shows the day options, each with a name and a date. Its own selected_position starts at 0,
-     * the int default, matching the date position setUI stores. Picking day 0 reshows today's time
+     * the int default, matching the date position setUI stores, unless setUI restores a saved day
+     * after recreation. Picking day 0 reshows today's time
      * slots from the kept reply. Picking any other day asks the server for next-day slots, whose
      * reply replaces the time list through setTimingUI.
      */
@@ -554,6 +641,10 @@
                     notifyDataSetChanged();
                     // Every index above 0 leads to the same next-day request.
                     if (position > 0) {
+                        // A new pick starts its time list at the first slot, so no restored
+                        // row may carry over to this reply.
+                        pendingTimePosition = -1;
+                        selectedTimePosition = 0;
                         callTomorrowTimeSlotAPI();
                     } else {
                         // Back on today, a new TimeAdapter starts at slot 0, so its first bind
@@ -575,6 +666,7 @@
             // The date is stored as soon as the highlighted day binds. For a later day, the time
             // changes only when the next-day reply is shown.
             if (position == selected_position) {
+                selectedDayPosition = position;
                 Constants.bookTableModel.setTblDatePosition(position);
                 Constants.bookTableModel.setTblDate(table_series[position].getSlot_date());
                 holder.parent_ll.setBackground(mContext.getResources().getDrawable(R.drawable.bookatabledrawable));
@@ -612,7 +704,7 @@
     /**
      * Shows today's time slots. Its selected_position starts at 0, and binding the highlighted row
      * writes the timing text and its index into the model. Each new adapter therefore resets the
-     * pick to the first slot.
+     * pick to the first slot, unless setUI sets a restored row before attaching it.
      */
     public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
         private final BooTableTimeSlotModel.DineInData.Time_slots[] table_series;
@@ -641,6 +733,7 @@
                 notifyDataSetChanged();
             });
             if (position == selected_position) {
+                selectedTimePosition = position;
                 Constants.bookTableModel.setTblTimePosition(position);
                 Constants.bookTableModel.setTblTime(table_series[position].getTiming());
                 holder.parent_ll.setBackground(mContext.getResources().getDrawable(R.drawable.bookatabledrawable));
@@ -704,6 +797,7 @@
             // As in TimeAdapter, the model's time and time position change only when the
             // highlighted row is bound.
             if (position == selected_position) {
+                selectedTimePosition = position;
                 Constants.bookTableModel.setTblTimePosition(position);
                 Constants.bookTableModel.setTblTime(table_series[position].getTiming());
                 holder.parent_ll.setBackground(mContext.getResources().getDrawable(R.drawable.bookatabledrawable));
